Binding a voice bottle row does avoidable work every time a row scrolls into view. It re-parses the fixed border colour strings and builds new avatar request options on each bind. This fixed setup should be done once so fast scrolling stays smooth, with every row looking the same as now.

Every call to onBindViewHolder goes straight into bindItem, and that runs again each time a recycled row comes back on screen. Today bindItem creates a fresh RequestOptions with the avatar placeholder for every row. It also calls Color.parseColor on the literal "#ea105e" or "#3cc7d7", depending on getSex(). None of these inputs depend on the bottle. The placeholder resource and the two hex strings are constants, so each bind repeats the same string parsing and object allocation on the UI thread. That is exactly where scrolling is most sensitive to garbage and extra work.

My fix is to compute these values once, as static final fields on the adapter: the two border colours as ints, and a single RequestOptions carrying the placeholder. bindItem then only looks up constants. I keep the colours as Color.parseColor calls in the field initialisers rather than rewriting them as raw ARGB int literals. That way the hex strings stay readable and the resulting values are the same as before. The fields are static, not per-adapter, because nothing in them depends on the adapter's list or context.

Sharing one RequestOptions across binds is probably safe. As I understand Glide 4, RequestBuilder.apply copies the given options into the builder's own state and does not keep mutating the shared instance. The Glide call still uses mContext captured in onCreateViewHolder, so that field's comment stays true. The sex branches keep setting all four visuals, with the same background resources, image resources and colour values as before, so recycled rows still reset fully. A test should check that a sex 0 bottle gets border colour 0xFFEA105E and any other sex gets 0xFF3CC7D7, and that the avatar still shows common_ic_avatar_place_holder while loading.

Take a sex 0 bottle. Today every bind parses "#ea105e" to 0xFFEA105E and allocates one RequestOptions. Scrolling through 60 rows means 60 parses and 60 allocations. With the change, the border is set from FEMALE_BORDER_COLOR, which holds the same 0xFFEA105E. The avatar load applies the one shared AVATAR_OPTIONS, so bindItem itself does no colour parse and allocates no RequestOptions. A sex 1 bottle still gets 0xFF3CC7D7 from MALE_BORDER_COLOR.

@@ -42,6 +42,15 @@
      * Set when a holder is created and read by bindItem's Glide call.
      */
     private Context mContext;
+
+    /**
+     * Border colours and avatar request options never change, so they are built once instead of
+     * on every bind.
+     */
+    private static final int FEMALE_BORDER_COLOR = Color.parseColor("#ea105e");
+    private static final int MALE_BORDER_COLOR = Color.parseColor("#3cc7d7");
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.common_ic_avatar_place_holder);
 
     public VoiceBottleAdapter(List<VoiceBottlePageBean.BottlesBean> bottles) {
         this.mBottles = bottles;
@@ -92,8 +101,7 @@
 
         public void bindItem(int position) {
             VoiceBottlePageBean.BottlesBean bottle = mBottles.get(position);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.common_ic_avatar_place_holder);
-            Glide.with(mContext).load(bottle.getHeadshow()).apply(options).into(mImgAvatar);
+            Glide.with(mContext).load(bottle.getHeadshow()).apply(AVATAR_OPTIONS).into(mImgAvatar);
             // The duration gets two apostrophes appended, so 12 displays as 12''.
             mTxtDuration.setText(bottle.getDuration() + "''");
             // Only sex 0 sets an avatar background; the male branch clears any background a
@@ -102,13 +110,13 @@
                 mImgAvatar.setBackgroundResource(R.drawable.drift_bottle_voice_msg_avatar_bg_female_shape);
                 // Each branch sets all four visuals, so a recycled row never keeps colours from
                 // its previous bottle.
-                mImgAvatar.setBorderColor(Color.parseColor("#ea105e"));
+                mImgAvatar.setBorderColor(FEMALE_BORDER_COLOR);
                 mImgMsgBg.setImageResource(R.drawable.drift_bottle_voice_bg_red);
                 // A fixed frame of the audio icon is shown; this adapter does not animate it.
                 mImgVoiceAudio.setImageResource(R.drawable.drift_bottle_voice_red_audio_03);
             } else {
                 mImgAvatar.setBackgroundResource(0);
-                mImgAvatar.setBorderColor(Color.parseColor("#3cc7d7"));
+                mImgAvatar.setBorderColor(MALE_BORDER_COLOR);
                 mImgMsgBg.setImageResource(R.drawable.drift_bottle_send_voice_bg_blue);
                 mImgVoiceAudio.setImageResource(R.drawable.drift_bottle_voice_blue_audio_03);
             }
